The SD and ROM "create" helpers for the app's data files do not reliably return the file they are named for. Asking for the login ini on the SD card yields null whenever the file already exists, even though the other creators hand back the existing file. The level-ini creator decides its branch by checking for the image-paths file, so its log claims the level ini exists when it may not. When a storage root or folder cannot be resolved, several creators fall back to a bare file name relative to the working directory. Each creator should return the named file in the app folder, or null.

The class creates three data files (the login ini, the image-paths file and the level ini) inside one relative folder under a storage root. Most creators end in createSaveFile, which only makes an empty file when none exists. So calling a creator twice should give back the same File. createIniSaveFileOnSD breaks that pattern. It calls createSaveFileInDir only when isIniExistOnSD() is false, and otherwise leaves `file` at null. A caller that asks for the login ini on a mounted card where it already exists gets null, the same answer it would get if the card were not mounted. It cannot tell "already there" from "no storage".

createBuyerIniOnSD has a different defect. Its condition is `!isImgPathsExist(getSDEncryFolderFile())`, which tests for dirsPath.txt, while the else branch logs "isBuyerIniExist(getSDEncryFolderFile()) is true". Say the SD folder holds dirsPath.txt but no level.ini. Today the else branch runs and logs that the level ini exists, then createSaveFileInDir creates it. The returned File is correct, because both branches resolve to the same path. Only the decision and the log are wrong. The check clearly belongs to isBuyerIniExist, the helper defined right next to it for this file.

The third weakness is shared by the SD image-paths creator, the SD level-ini creator and the ROM login-ini creator. java.io.File ignores a null parent, so `new File(null, name)` is just `name`, relative to the working directory. getROMEncryFolderFile returns null when getRoomCardFile gives nothing. It also does not check its mkdirs result, so the folder may not exist. In either case createFileIniSaveFileOnRom returns a File that is not in an existing app folder; when the root is missing that is plain "jiamilogin.ini". On the SD side, the mount state is read once by the creator and probably again inside getSDFile. If the card goes away in between, getSDEncryFolderFile returns null and the same relative-name fallback happens. That is rare, but the outcome is a file in the wrong place, not a clear failure.

I want one consistent contract. The SD and ROM creators return the named file inside the app folder, created if absent, or null when that folder cannot be had. For createIniSaveFileOnSD I resolve the folder once. When it is non-null I call createSaveFileInDir unconditionally and let createSaveFile skip an existing file. That drops the isIniExistOnSD pre-check. The pre-check could be kept, with an else branch building the existing File, but that duplicates what createSaveFile already guarantees. For the ROM creator I keep getROMEncryFolderFile as it is, since it is public and its folder side effect is documented. Instead the creator returns null when the folder is null or is not a directory after the mkdirs attempt. For the two remaining SD creators I resolve the folder once into a local, return null when it is null, and otherwise keep the existing branches. The level-ini branch now tests isBuyerIniExist.

Some things stay as they are. The mount checks and their "Environment not MOUNTED" and "SD卡未挂载" logs are untouched, and so are both branch bodies of the image-paths creator. The private-directory creators are not touched at all, because getFilesDir does not have this problem. CBuyerHelper calls createBuyerIniOnSD(null). On a mounted card with a resolvable folder it still receives the same level-ini File as today. Only the unresolvable-folder case now gives null, a case it already has to handle for an unmounted card.

Examples under the new code: with jiamilogin.ini already present in the SD folder, createIniSaveFileOnSD returns that File instead of null, and the file is not rewritten. With dirsPath.txt present but no level.ini, createBuyerIniOnSD takes the first branch and creates level.ini without logging the false "is true" message. The returned path is unchanged. With no root directory, createFileIniSaveFileOnRom returns null instead of a File named "jiamilogin.ini" relative to the working directory.

Each comment above a changed block describes the old behaviour and has to be rewritten. The one in createIniSaveFileOnSD says an existing file gives null. The one in createFileIniSaveFileOnRom describes the relative-path fallback. The image-paths comment promises that a mounted card always gives a non-null File. The level-ini comment needs to say that the branch now follows the level ini itself.

Tests should cover a few cases. Calling createIniSaveFileOnSD twice on a mounted card should return equal, existing Files. createBuyerIniOnSD should create level.ini whether or not dirsPath.txt is present. createFileIniSaveFileOnRom should return null when the root is missing, and nothing should appear in the working directory.

@@ -84,10 +84,12 @@
 	public File createIniSaveFileOnSD(Handler handler){
 		File file = null;
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			// The file is created only when absent. If it already exists, or storage is not
-			// mounted, the method returns null rather than the existing file.
-			if(!isIniExistOnSD()){
-				file = createSaveFileInDir(getSDEncryFolderFile(), INIFILENAME);
+			// Returns the login ini under the SD folder, creating it only when absent, so
+			// repeated calls keep returning the same existing file. The result is null only when
+			// storage is not mounted or the SD folder cannot be resolved.
+			File sdFolderFile = getSDEncryFolderFile();
+			if(sdFolderFile != null){
+				file = createSaveFileInDir(sdFolderFile, INIFILENAME);
 			}
 		}else{
 			Log.e("", "SD卡未挂载");
@@ -99,9 +101,13 @@
 	// 在ROM中创建保存用户信息的文件的ini文件
 	// ----------------------------------------------------------------
 	public File createFileIniSaveFileOnRom(Handler handler){
-		// If getROMEncryFolderFile returns null, java.io.File treats the null parent as absent,
-		// and the name becomes a path relative to the working directory.
-		File saveFile = new File(getROMEncryFolderFile(), INIFILENAME);
+		// Without a root directory, or when the folder could not be made, there is no place on
+		// ROM for the file. Returning null avoids a name resolved against the working directory.
+		File romFolderFile = getROMEncryFolderFile();
+		if(romFolderFile == null || !romFolderFile.isDirectory()){
+			return null;
+		}
+		File saveFile = new File(romFolderFile, INIFILENAME);
 		createSaveFile(saveFile);
 		return saveFile;
 	}
@@ -203,9 +209,12 @@
 		File imgDirsPathFile;
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			// Either branch yields the same path under the mounted SD root. When the file already
-			// exists, createSaveFile leaves it untouched, so a mounted card always gives a
-			// non-null File.
-			if(!isImgPathsExist(getSDEncryFolderFile())){
+			// exists, createSaveFile leaves it untouched. The result is null only when the SD
+			// folder cannot be resolved, instead of a name relative to the working directory.
+			File sdFolderFile = getSDEncryFolderFile();
+			if(sdFolderFile == null){
+				imgDirsPathFile = null;
+			}else if(!isImgPathsExist(sdFolderFile)){
 				Log.e("", "isImgPathsExist(getSDEncryFolderFile()) is false");
 				imgDirsPathFile = createSaveFileInDir(getSDEncryFolderFile(), IMG_PATH_FILE_NAME);
 			}else{
@@ -266,10 +275,14 @@
 	public File createBuyerIniOnSD(Handler handler){
 		File buyer_iniFile;
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			// While storage is mounted, both branches return the level-ini File under the SD
-			// folder, created if absent; otherwise the result is null.
-			if(!isImgPathsExist(getSDEncryFolderFile())){
-				buyer_iniFile = createSaveFileInDir(getSDEncryFolderFile(), BUYER_INI_FILE);
+			// The branch follows the level ini itself, so the log below is only written when
+			// that file already exists. While the SD folder resolves, both branches return the
+			// level-ini File under it, created if absent; otherwise the result is null.
+			File sdFolderFile = getSDEncryFolderFile();
+			if(sdFolderFile == null){
+				buyer_iniFile = null;
+			}else if(!isBuyerIniExist(sdFolderFile)){
+				buyer_iniFile = createSaveFileInDir(sdFolderFile, BUYER_INI_FILE);
 			}else{
 				Log.e("", "isBuyerIniExist(getSDEncryFolderFile()) is true");
 				buyer_iniFile = createSaveFileInDir(new File(m_phoneCardStatus.getSDFile(), ENCRYPT_FOLDER), BUYER_INI_FILE);
